The builder returned by create can only launch the return screen itself. A caller who wants the configured intent must fall back to the static newIntent, which loses the builder's options: clearTop and the flags that depend on the context. That makes the builder useless with an activity-result launcher, a pending intent or a back-stack builder. Callers need to get exactly the intent the builder would launch, with the same extras and flags, without launching it. Existing start calls must behave as they do today.

Today the builder has two launch paths. start(Context) builds an intent for SubmitOrderReturnActivity and adds the orderId and from extras only when they are non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP when clearTop was chained, and then calls startActivity. start(Object, int) builds the same extras, sets no flags and calls the host's startActivityForResult. Both paths create the intent and fire it at once, so the builder never hands that intent back to the caller.

The only way to get an intent from outside is the static newIntent. It takes orderId and from as plain arguments and never sets a flag. A caller who chained clearTop, or who holds an application context, gets something different from what start would have launched. That matters for the modern result API, where the caller passes an intent to a registered launcher instead of calling startActivityForResult. It matters just as much for notifications or widgets, where the intent ends up inside a pending intent and the NEW_TASK flag for a non-Activity context is exactly what is needed.

I want a builder method, buildIntent(Context), that returns the intent start(Context) would launch, extras and flags included, and does nothing else. start(Context) then simply launches what buildIntent produces. This keeps one copy of the flag logic, so the two cannot drift apart. The two existing comments that explain the NEW_TASK and CLEAR_TOP flags move along with that logic.

One alternative the code suggests is to give newIntent more parameters, such as a clearTop boolean. That would grow a static signature that other code may already call, and it would not use the builder the caller already has. Another is to make start(Object, int) use the new method as well. But that path sets no flags today, and the field comment says only start(Context) reads clearTop. Routing it through buildIntent would quietly add CLEAR_TOP, and possibly NEW_TASK, to intents started for a result, which changes behaviour nobody asked for. So start(Object, int) stays exactly as it is.

The context parameter of buildIntent is marked @NonNull. There is nothing sensible to return without a context, and the intent constructor needs one to resolve the package. start(Context) keeps its null check, so a null context is still silently ignored there and never reaches buildIntent. The comment on the clearTop field becomes false once a second reader exists, so it has to name buildIntent too. The header comment gains a sentence saying the builder can also return its intent without launching it.

Take create(7).from("list").clearTop().buildIntent(applicationContext). The result targets SubmitOrderReturnActivity with orderId 7 and from "list". Its flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP: NEW_TASK because the application context is not an Activity, and again with CLEAR_TOP from clearTop. Today there is no way to get that intent; newIntent(applicationContext, 7, "list") yields the same extras with no flags at all. Now take create(null).buildIntent(activity). It carries no orderId and no from extras and no flags, so inject on the other side calls neither setter.

Callers keep working unchanged. ApplyForReturnActivity calls create(it?.id).start(this) from an activity. After the change start still checks for null, builds the same extras and sets the same flags, now through buildIntent, then calls startActivity. For that caller nothing differs: no flags are added, because the context is an Activity and clearTop is not chained. inject and newIntent are untouched, so the extra keys "orderId" and "from" keep matching on both sides.

A test should pin down that buildIntent and start(Context) agree. Pass a non-Activity context with clearTop and expect both NEW_TASK and CLEAR_TOP. Pass an Activity context without clearTop and expect no flags. A null orderId or from should leave that key absent from the extras. It is also worth checking that start(Object, int) still launches an intent without CLEAR_TOP after clearTop was chained. That guards the decision to leave the for-result path alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens SubmitOrderReturnActivity with optional "orderId" and "from"
  * extras, and copies them back into the activity on arrival. A builder from create, with from and
- * clearTop chained, launches through start; newIntent produces the same extras statically without
- * flags. The extra keys here and in inject must match exactly for values to reach the activity.
+ * clearTop chained, launches through start, or hands the same intent back unlaunched through
+ * buildIntent; newIntent produces the same extras statically without flags. The extra keys here
+ * and in inject must match exactly for values to reach the activity.
  */
 package com.talronex.ui.page.entrepot;
 
@@ -21,7 +22,7 @@
   private String from;
 
   /**
-   * Only start(Context) reads this flag.
+   * Only buildIntent(Context), and through it start(Context), reads this flag.
    */
   private boolean clearTop;
 
@@ -42,6 +43,27 @@
   public SubmitOrderReturnActivityCreator clearTop() {
     clearTop = true;
     return this;
+  }
+
+  /**
+   * Returns the intent that start(Context) would launch, extras and flags included, without
+   * starting it, so it can be given to an activity-result launcher or wrapped in a pending intent.
+   */
+  public Intent buildIntent( @NonNull Context context) {
+    Intent intent = new Intent(context, SubmitOrderReturnActivity.class);
+    if (orderId != null) {intent.putExtra("orderId", orderId);}
+    if (from != null) {intent.putExtra("from", from);}
+    // An Activity context starts the new screen in its own task, while any other context needs
+    // NEW_TASK to be allowed to start an activity at all.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // With clearTop, an existing SubmitOrderReturnActivity instance in the task has the
+    // activities above it cleared.
+    if (clearTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    return intent;
   }
 
   /**
@@ -74,20 +96,7 @@
 
   public void start( @Nullable Context context) {
     if (context != null) {
-      Intent intent = new Intent(context, SubmitOrderReturnActivity.class);
-      if (orderId != null) {intent.putExtra("orderId", orderId);}
-      if (from != null) {intent.putExtra("from", from);}
-      // An Activity context starts the new screen in its own task, while any other context needs
-      // NEW_TASK to be allowed to start an activity at all.
-      if (!(context instanceof Activity)) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      // With clearTop, an existing SubmitOrderReturnActivity instance in the task has the
-      // activities above it cleared.
-      if (clearTop) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      }
-      context.startActivity(intent);
+      context.startActivity(buildIntent(context));
     }
   }
 
